Reading one reference from GenBank-style XML currently goes over its child elements four times, once per kind of content, and sets up the same four helpers again for every reference. The rule for which helper handles which element is spread over several small methods, with a null name meaning "all of them". Please rework this so that each child element is visited once and the recognised element names are settled in one place. Parsed references must come out exactly as they do today, including repeated and unknown elements. This makes the parser easier to follow and extend.

parseReference builds a fresh list of a PositionReader, a ReferenceFieldReader, an AuthorsReader and a GenericFieldReader every time it is called, then runs each of them over every child of the reference element. Nothing in the readers depends on which reference is being filled, because the element and the Reference are both passed in as arguments. The rebuilding and the rescanning are therefore pure overhead.

The matching is also more roundabout than it needs to be. readChild in ElementReader asks elementName() for a name, treats null as "take everything", and otherwise compares the child's name with qualifiedName(), which concatenates the prefix, "Reference_" and the short name on each comparison. To learn which element names the parser recognises, I have to open each inner class and read its elementName().

The null convention is the part I like least. One abstract method answers two questions, what the reader is called and whether it filters at all, and readChild has to check for null first so that the generic reader never reaches the comparison. It works, but somebody adding a reader has to know about it, and returning null by mistake quietly hands that reader every child.

An example makes the cost concrete. Take prefix "GB" and a reference with four children: GBReference_reference containing "1", GBReference_position containing "1 to 50", GBReference_authors, and one title-like child. Today that is four passes and sixteen readChild calls. Twelve of those calls build a qualified name, and only three of the twelve match. The result is right: number becomes "1", and the position text goes to the position reader.

With the new lines the same four children give one pass. Each child costs one map lookup by its name; three lookups find a reader and the fourth finds none. The generic reader is then offered all four children, just as it is now. The number still becomes "1" and the position text still reaches the same parsing code. The map keys are built three times when the parser is constructed and never again.

So the shape I want is a map from full element name to reader, filled in the constructor, plus one separate generic reader that is always consulted. The constructor then reads as the list of recognised names: position, reference and authors. A small private method adds the prefix and "Reference_", so the naming rule stands in one place and its "GBReference_authors" example moves there with it.

An if/else chain inside parseReference would be shorter. It would either repeat the concatenation on each comparison or need a field per name, and the parsing bodies would still have to live somewhere. The inner classes already hold those bodies neatly, so I keep them and take away only their say in matching. I also pass over turning each class into a plain method, since that would reindent code whose behaviour I do not want to touch.

The generic reader must keep seeing named children as well. It compares a child's full name against each StringField's inXml, and today nothing prevents a string field from having the same XML name as a child that a named reader also handles. Whether such a field exists is for Reference to say, so I do not want to depend on it. Calling the generic reader only when the map lookup fails would look tidier, but it could drop a value in that case.

Order deserves some thought. At present all position children are handled first, then the number, then authors, then string fields. In a single pass the kinds are interleaved in document order. That matters only if one reader relies on what another has stored. The number reader assigns ref.number without looking at anything else, and as their names and comments suggest, the others fill their own parts of the Reference, so the interleaving should have no visible effect.

Within one kind, order has to survive, and it does, because children are still visited in document order. If a reference has two GBReference_reference children with "1" and then "2", the present code ends with number "2". The new code ends with "2" as well, since the same reader is called for both in the same sequence. Author texts likewise keep accumulating in document order.

Sharing reader instances is safe only while they hold no state. ReferenceFieldReader just assigns to the Reference it is given, and PositionReader creates a new LocationBuilder inside parseChild, so nothing carries over from one reference to the next. This becomes a rule that future readers must respect, so I state it in the comment on ElementReader.

Construction order needs a glance too. The readers are inner classes of the parser, and the key for each depends on prefix, so prefix has to be assigned before any of them is registered. The map and the generic reader are field initialisers and run before the constructor body, which is fine because creating the generic reader does not use prefix.

For callers nothing moves. GenBankDocumentInfo creates a ReferenceParser from the document's XML type and immediately calls parseReferences on the "references" element; the constructor signature stays as it is and the result should be equal. Each such call builds one parser, so the three map entries are made once per references element rather than readers being made once per reference. The comment at the top of the class describes the fixed reader order over every child, and that has to be rewritten because it would no longer be true.

A test should pin down equivalence rather than structure. I would parse a references element holding two references and check that the numbers, authors and positions of the second contain nothing from the first, which guards the shared readers. Other useful cases are children in an unusual order, with authors before position; a repeated number child where the last wins; an unknown child that is ignored; and a second prefix, so that the keys are shown to follow the constructor argument rather than a fixed "GB".

@@ -1,9 +1,10 @@
 /*
  * Turns a JDOM references element into a list of Reference objects. parseReferences selects the
  * child elements named prefix plus "Reference", and parseReference fills one Reference from each.
- * It runs four inner readers in a fixed order over every child of that element. The first three
- * readers match a child by prefix plus "Reference_" plus their own name. The generic reader
- * matches any child whose name equals a string field's XML name.
+ * It visits every child of that element once, in document order. A child named prefix plus
+ * "Reference_" plus "position", "reference" or "authors" goes to the inner reader registered for
+ * that name. Every child also goes to the generic reader, which matches any child whose name
+ * equals a string field's XML name.
  */
 package unnamed;
 
@@ -11,29 +12,46 @@
 import com.nordedex.fileimportexport.genbank.Reference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 class ReferenceParser {
     private final String prefix;
+    // Readers for children with a fixed name, keyed by the full element name.
+    private final Map<String, ElementReader> namedReaders = new HashMap<String, ElementReader>();
+    // Offered every child, whatever its name.
+    private final ElementReader genericReader = new GenericFieldReader();
 
 
     ReferenceParser(String prefix) {
+        // The prefix is part of every key, so it is set before any reader is registered.
         this.prefix = prefix;
+        addNamedReader("position", new PositionReader());
+        addNamedReader("reference", new ReferenceFieldReader());
+        addNamedReader("authors", new AuthorsReader());
+    }
+
+    private void addNamedReader(String elementName, ElementReader reader) {
+        // For example, prefix "GB" with name "authors" gives "GBReference_authors".
+        namedReaders.put(prefix + "Reference_" + elementName, reader);
     }
 
 
     private Reference parseReference(Element referenceElement) {
         Reference reference = new Reference();
-        // Each reader scans the full child list in turn: positions first, then the number, then
-        // authors, then the generic string fields.
-        for(ElementReader reader : Arrays.asList(new PositionReader(), new ReferenceFieldReader(), new AuthorsReader(), new GenericFieldReader())) {
-            for(Element child : (List<Element>)referenceElement.getChildren()) {
-                reader.readChild(child, reference);
+        // One pass in document order, so for repeated children of one kind the later one is read
+        // last.
+        for(Element child : (List<Element>)referenceElement.getChildren()) {
+            ElementReader namedReader = namedReaders.get(child.getName());
+            if(namedReader != null) {
+                namedReader.parseChild(child, reference);
             }
+            // Named children are offered here too, in case a string field has the same XML name.
+            genericReader.parseChild(child, reference);
         }
         return reference;
     }
@@ -52,34 +70,17 @@
         return references;
     }
 
+    /**
+     * Fills part of a Reference from one child element. parseReference decides which children a
+     * reader is given. One instance serves all references, so a reader must keep no state between
+     * calls.
+     */
     private abstract class ElementReader {
-
-        String qualifiedName() {
-            // For example, prefix "GB" with name "authors" gives "GBReference_authors".
-            return prefix + "Reference_" + elementName();
-        }
-
-        /** A null name makes the reader handle every child element. */
-        abstract String elementName();
-
-        void readChild(Element el, Reference ref) {
-            // The null check comes first, so the generic reader never compares against a qualified
-            // name.
-            if(elementName() == null || qualifiedName().equals(el.getName())) {
-                parseChild(el, ref);
-            }
-        }
-
         abstract void parseChild(Element el, Reference ref);
     }
 
 
     private class GenericFieldReader extends ElementReader {
-        @Override
-        String elementName() {
-            return null;
-        }
-
         @Override
         void parseChild(Element el, Reference ref) {
             for(Reference.StringField field : Reference.StringField.values()) {
@@ -95,11 +96,6 @@
 
     private class ReferenceFieldReader extends ElementReader {
         @Override
-        String elementName() {
-            return "reference";
-        }
-
-        @Override
         void parseChild(Element el, Reference ref) {
             // If several reference children appear, the last one's trimmed text is kept.
             ref.number = el.getTextTrim();
@@ -108,11 +104,6 @@
 
 
     private class AuthorsReader extends ElementReader {
-        @Override
-        String elementName() {
-            return "authors";
-        }
-
         @Override
         void parseChild(Element el, Reference ref) {
             // Author texts are appended in document order; children with other names are skipped.
@@ -123,11 +114,6 @@
     }
 
     private class PositionReader extends ElementReader {
-        @Override
-        public String elementName() {
-            return "position";
-        }
-
         @Override
         public void parseChild(Element el, Reference ref) {
             LocationBuilder ls = new LocationBuilder(null, -1);
